Outside dialog mode, the document list of a report stops after two documents and says nothing about the rest. A report with five documents looks exactly like a report with two, so a user can miss a result without knowing that it exists.

When such a list holds more than two documents, show one more row below them that tells how many are left. Tapping it should reveal all documents in place, and tapping it again should go back to the short list. Dialog mode and lists of one or two documents must look as they do today.

The cause sits in getItemCount. When isDialog is false and docList.size is at least limit, it returns limit, which is 2, and nothing else in the row count records that documents were left out. The cap itself is sensible for a compact list, but the user gets no hint that it has been applied. LabAllReportAdapter passes false for isDialog, so a report with more than two documents is silently cut off there today.

I want to keep the short list as the starting state and add one toggle row at its end. Raising limit would only move the point at which documents vanish, and dropping the cap would give up the compact list for every report. A callback to the owner of the list would force every caller to implement something new. The adapter already holds the whole docList, so it can reveal the rest by itself, and neither the constructor nor DeleteDocumentInterface has to change.

The state is one Boolean, isExpanded, which starts as false. Two small helpers derive everything else from docList at the time of the call: hasToggleRow is true only outside dialog mode when docList.size is greater than limit, and visibleDocCount is limit in a collapsed long list and docList.size in every other case. getItemCount then adds 1 to visibleDocCount when there is a toggle row, and returns docList.size otherwise. Because nothing is stored besides the flag, the count in the label cannot drift away from the list if documents are removed later.

With five documents and isDialog false, the present getItemCount returns 2, and the user sees two file names and no more. Under the new lines it returns 3 while collapsed: the documents at positions 0 and 1, and at position 2 a row that reads "Show 3 more". After a tap it returns 6, with the documents at positions 0 to 4 and "Show less" at position 5. With two documents, the old condition gives 2 and the new one also gives 2, because 2 is not greater than limit. In dialog mode, five documents give 5 rows both before and after.

The boundary needs care, since the old condition is docList.size >= limit and the new one is a strict comparison. With the old operator, a list of exactly two documents would get a pointless row reading "Show 0 more". Three documents are the smallest case with a toggle, and there the collapsed list has 3 rows, as many as the documents alone would need. I accept that, because a special case for three would make the rule harder to predict.

The toggle row can use the same list_report_file layout, as its text fits in category and reportListLayout can take the tap. However, it must not share a view type with the document rows. A recycled toggle holder has a click listener on reportListLayout and a hidden download icon, and onBindViewHolder would have to undo both for every document. Returning a separate type from getItemViewType keeps the two pools apart, so document binding stays as it is. onBindViewHolder only has to branch before its first read of docList[position], which matters because in an expanded list the toggle position equals docList.size and that read would be out of bounds.

In the toggle row I set the delete icon to GONE and the download icon to INVISIBLE. The download icon probably helps to set the height of the row, so keeping its space should make the toggle as tall as its neighbours. An INVISIBLE view receives no taps, so a tap there still reaches the row. The two labels are plain literals, because a string resource would have to be added outside this class; moving them to resources is a sensible follow-up if the screen is translated.

On a tap I flip isExpanded and call notifyDataSetChanged. Range notifications would animate more nicely, but the label changes at the same moment as the rows appear, and a full refresh also stays correct if a caller has changed docList in the meantime. The list probably sits inside another scrolling list, so it still has to be checked on a device that its height follows the new row count. The flag lives in the adapter, which means that a caller that builds a new adapter starts collapsed again.

Three comments become false and have to change too: the file header says that only the first two documents are shown, the one on limit calls it a row cap, and the one in getItemCount says that 5 documents give 2 rows. Tests should pin getItemCount for 1, 2, 3 and 5 documents with isDialog false, and for 5 with it true. They should also check that the last position of a long list has the toggle type in both states, that the label reads "Show 3 more" for five documents, and that two taps bring the count back to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's documents as rows with a display name, a download icon and a delete icon. A
  * download tap opens a confirm dialog with the document's doc_name and display name. A delete tap
- * passes report_doc_id to the caller's DeleteDocumentInterface. Outside dialog mode only the first
- * two documents are shown.
+ * passes report_doc_id to the caller's DeleteDocumentInterface. Outside dialog mode a longer list
+ * starts with its first two documents and a last row that tells how many more there are. A tap on
+ * that row shows or hides the rest.
  */
 package com.lorririo.mhealth.ui.doctorlabmodule.patientviewreport
 
@@ -28,21 +29,50 @@
     var isCloseVisible: Boolean
 ) : RecyclerView.Adapter<DownloadFileAdapter.ViewHolder>() {
     /**
-     * Row cap used only when isDialog is false.
+     * Number of documents shown while the list is collapsed, used only when isDialog is false.
      */
     private val limit = 2
+
+    /**
+     * Both row types use the list_report_file layout. They are kept apart so that a recycled toggle
+     * row never comes back as a document row.
+     */
+    private val documentRowType = 0
+    private val toggleRowType = 1
+
+    private var isExpanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.list_report_file, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // In dialog mode every document gets a row; otherwise the count is capped at limit, so 5
-        // documents give 2 rows, 2 give 2 and 1 gives 1.
-        return if (isDialog) docList.size else if (docList.size >= limit) limit else docList.size
+        // In dialog mode, and for lists of up to limit documents, there is one row per document. A
+        // longer list gets one extra row for the toggle, so 5 documents give 3 rows while collapsed
+        // and 6 while expanded.
+        return if (hasToggleRow()) visibleDocCount() + 1 else docList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The toggle always comes right after the last visible document.
+        return if (hasToggleRow() && position == visibleDocCount()) toggleRowType else documentRowType
+    }
+
+    private fun hasToggleRow(): Boolean {
+        return !isDialog && docList.size > limit
+    }
+
+    private fun visibleDocCount(): Int {
+        return if (hasToggleRow() && !isExpanded) limit else docList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == toggleRowType) {
+            bindToggleRow(holder)
+            return
+        }
+
         val fileName = docList[position].doc_display_name
         holder.category.text = fileName
         holder.imgDownaload.setOnClickListener {
@@ -70,6 +100,20 @@
         }
     }
 
+    private fun bindToggleRow(holder: ViewHolder) {
+        val hiddenCount = docList.size - limit
+        holder.category.text = if (isExpanded) "Show less" else "Show $hiddenCount more"
+
+        // INVISIBLE keeps the space of the icon, so the row stays in line with the document rows.
+        holder.imgDownaload.visibility = View.INVISIBLE
+        holder.imgDeleteDocument.visibility = View.GONE
+
+        holder.reportListLayout.setOnClickListener {
+            isExpanded = !isExpanded
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each findViewById result is forced non-null, so a list_report_file layout missing any of
